The fill-up ("灌满") button on the experience-injection screen stays pressable even when no fills are left or the player cannot afford one. In those cases the count and cost labels only turn red. The button should be disabled in exactly those cases, both when the screen opens and whenever the fill data is refreshed. That way players are not invited to trigger a fill that cannot succeed.

The screen already knows when a fill is impossible. In `init`, the "leftFillCount" label turns opaque red (-65536) when book 32's `remaining` is zero or less. The "fillCost" label turns red when `cost` is above `GameState.LocalPlayer.gems.getAmount()`. `startFill` repeats the same two checks after each fill reply. Neither check, however, touches `fillUpButton`. It is created with `FLAG_USE_DISABLED_IMAGE`, so the widget can show a disabled look, but it is never disabled. Its `FillButtonListener` probably sends the 48/71 fill request on every press, and the refusal is left to the server.

I want one small helper that computes "blocked" from the remaining count and cost, using the same conditions as the red labels. It calls `setDisabled` on the button in both directions, then `clearCache`, the same way `cycle` refreshes `lvUpNotice` after changing it. Setting the state both ways matters because the helper runs more than once: once at the end of widget construction in `init`, and once at the end of `startFill`. I considered putting the check into the fill listener, but then the player would still see an active button. The labels are already recomputed in `init` and `startFill`, so hooking the button into those same points keeps it in step with them. I also leave the label colours alone. `startFill` never resets them from red, and changing that is a separate matter.

Take some examples. With `remaining` 0, `cost` 50 and 200 gems, the count label is red today but the button stays enabled and a press still goes out. With the helper, `blocked` is true and the button is disabled. With `remaining` 5, `cost` 50 and 30 gems, only the cost label is red today. With the helper, 30 < 50 makes the button disabled as well. With `remaining` 150, which shows as "无限次灌注", `cost` 10 and 100 gems, neither condition holds and the button stays enabled, as today.

In `init`, the helper must run after `fillUpButton` exists. I call it right after the button is added to the panel, where `fillCount` and `cost` are still in scope. In `startFill`, the call goes after the labels are updated and uses the freshly read `remaining` and `cost`. The gem amount there is probably already updated by the time the 48/72 reply arrives, but that still has to be checked. Both sites assume book 32 exists, just as the surrounding code does. The button is not disabled while `filling` counts up; that is outside this change.

A test should open the screen with book 32 at zero remaining and check that the button is disabled. It should also call `startFill` with enough gems and a positive count and check that the button becomes enabled again. A third case is a cost above the gem amount, which should disable the button even when fills remain.

@@ -235,8 +235,20 @@
          this.expWindow.findByName("fillCost").setTextColor(-65536);
       }
 
+      this.updateFillButton(remaining, cost);
       this.filling = true;
       this.elapsedTicks = 0L;
+   }
+
+   /**
+    * Disables the fill-up button when book 32 has no fills left or its cost is above the gem
+    * amount, the same cases that turn the count and cost labels red, and enables it otherwise.
+    * Runs at the end of init's widget setup and after every startFill.
+    */
+   private void updateFillButton(int remaining, int cost) {
+      boolean blocked = remaining <= 0 || GameState.LocalPlayer.gems.getAmount() < cost;
+      this.fillUpButton.setDisabled(blocked);
+      this.fillUpButton.clearCache();
    }
 
    /**
@@ -478,6 +490,8 @@
       this.fillUpButton.setBounds(new Rect2(350, 600, Images.fillUpNormal.getWidth(), Images.fillUpNormal.getHeight()));
       this.fillUpButton.addListener(new FillButtonListener(this));
       panel.addChild(this.fillUpButton);
+      // Same conditions as the red labels above: no fills left, or not enough gems.
+      this.updateFillButton(fillCount, cost);
       Button btnHelp = new Button("", "");
       btnHelp.setImage(Images.helpNormal);
       btnHelp.addListener(new HelpButtonListener(this, btnHelp));
